The dialog that shows a list of to-dos with two buttons fails badly. Without a listener it opens normally, then crashes once a button is tapped. It also crashes if the screen behind it has already closed. A missing list, a missing record or a layout with no room for the buttons gives an exception that explains nothing.

Without a listener the buttons should just close the dialog. With the screen gone, the dialog should come back unshown. Every other failure, including a context that cannot carry a dialog, should still throw, with a message saying what is wrong.

The weak spot is showTodoListDialogWithOperation. It builds rows from the records, creates a ChoiceDialog with two extra buttons, shows it and returns it. Each of those stages can fail, and none of them says anything useful when it does. MainApplication registers an EnterpriseImpl with API at startup, so callers most likely reach this method through the interface, far from the code that throws. That makes the message, and the moment of failure, matter more than they would for a private helper.

The null listener is the worst case because it fails late. The click handler calls dismiss() and then onClickListener.onClick(this, which) with no check, and the present comment admits that a null listener throws only on click. With a null listener and a tap on the positive button, the dialog closes and then a NullPointerException escapes from the click handler. By then the call that passed the null has long returned, so the stack trace does not contain it.

I have two ways to deal with that: refuse the null at the call, or accept it. Refusing it is stricter, but it breaks a caller that passes null today and whose user leaves without touching a button, because that path never reaches the listener. The platform's own alert dialogs accept a null button listener and simply close. I follow that convention, so the same tap dismisses the dialog and nothing else happens. With a real listener the order stays as it is: dismiss first, then the callback with the same which value.

The records need the opposite treatment. A null todoList breaks in the for statement, and a null element breaks when record.content is read. Both give a NullPointerException that at best says something was read from null. I keep that exception type, since it is what such a call already produces, and give it a message that names the argument or the position.

Skipping a null record looks friendlier, but it would be wrong here. Each row is numbered with rows.size() before it is added, so the number equals the record's position in the list. Dropping a gap would shift every later row, and anything that maps a row number back to the list would pick the wrong to-do. Take three records with the second one null: today the first row gets 0 and then a bare exception follows. With the check, the exception says that todoList has no record at position 1. The position comes from the same rows.size(), which is exact because every earlier record has added one row.

The buttons are attached by finding android.R.id.list, taking its parent and casting it to ViewGroup. If the list view is absent, this is a NullPointerException; if the parent is missing, the addView call fails in the same way. A parent that is not a ViewGroup would give a ClassCastException. The layout belongs to ChoiceDialog, so a change there could probably cause this without anyone thinking of the to-do buttons. I check both steps and throw one IllegalStateException that says whether the list or a usable parent is missing. Carrying on without buttons is no option, because the user would face a question with no way to answer it.

The remaining failure is dialog.show(). When the activity behind the context has gone, the window manager can reject the window with WindowManager.BadTokenException. To-dos are probably fetched before they are shown, so a user who leaves in the meantime can plausibly trigger this without any mistake in the caller. Crashing is out of proportion there, as nobody is left to answer.

The same exception also appears for a context that can never carry a dialog, such as the application context. That is a programming mistake, and swallowing it would make the dialog silently never appear. So I catch only BadTokenException and then ask whether the context belongs to an activity that is finishing or destroyed. If it does, the method returns the unshown dialog. If not, it throws a new BadTokenException that names the context and keeps the first one as its cause. The type stays the same for anyone who catches it.

The context may be a themed wrapper around an activity and not the activity itself, so a single instanceof test would misjudge it. A small private helper walks down getBaseContext() until it meets an activity or runs out of wrappers. Running out means there is no activity, which counts as a mistake and not as a closed screen. I check after the failure and not before show(), so a finishing activity whose window is still accepted gets its dialog exactly as it does now.

When the screen is gone I do not call the listener with the negative button. No one has declined anything, and a caller may store that answer. Returning null would also be a poor signal, because callers get a dialog today and may use it straight away. A dialog that was never shown reports isShowing() as false, and dismissing it is harmless on the platform. The method has no description of its own, so I add one that states these rules, and I correct the comment about the null listener.

Tests should pin the listener first: with null, both buttons close the dialog without an exception, and with a real one the listener still receives BUTTON_POSITIVE or BUTTON_NEGATIVE after dismissal. A null list and a list with a gap at position 1 should each give a NullPointerException whose message identifies the problem. An ordinary list should still number its rows from 0.

For show(), the useful cases are a destroyed activity, the same activity inside a ContextWrapper, and the application context. When the window is rejected, the first two should return a dialog that is not showing, and the last should throw with the original exception as cause. Whether ChoiceDialog does anything of its own while showing still has to be checked, but any exception other than BadTokenException passes through untouched.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -85,11 +89,26 @@
         return new Intent(context, ToDoListActivity.class).putExtra(ToDoListActivity.EXTRA_PARAM, param);
     }
 
+    /**
+     * Shows the to-dos with two buttons below them. Without a listener the buttons only close the dialog.
+     *
+     * @return the dialog; it is not showing when the activity behind {@code context} is already gone, and the
+     *         listener is not called then
+     * @throws NullPointerException if the list or one of its records is null
+     * @throws WindowManager.BadTokenException if {@code context} cannot carry a dialog for any other reason
+     */
     @Override
     public ChoiceDialog showTodoListDialogWithOperation(Context context, String title, List<WwTodo.TodoRecord> todoList,
             final String yesBtnStr, final String noBtnStr, final DialogInterface.OnClickListener onClickListener) {
+        if (todoList == null) {
+            throw new NullPointerException("todoList is null, the to-do dialog has nothing to show");
+        }
         List<LabelItem2> rows = new ArrayList<>();
         for (WwTodo.TodoRecord record : todoList) {
+            if (record == null) {
+                // Skipping the gap would shift the numbers of all rows after it.
+                throw new NullPointerException("todoList has no record at position " + rows.size());
+            }
             // Each row's number is its position: rows.size() is read before the add, so the first
             // record gets 0 and the second gets 1.
             rows.add(new LabelItem2(record.content, rows.size()));
@@ -101,7 +120,14 @@
                 LinearLayout buttons = new LinearLayout(getContext());
                 buttons.addView(button(yesBtnStr, DialogInterface.BUTTON_POSITIVE));
                 buttons.addView(button(noBtnStr, DialogInterface.BUTTON_NEGATIVE));
-                ((ViewGroup) findViewById(android.R.id.list).getParent()).addView(buttons);
+                View list = findViewById(android.R.id.list);
+                ViewParent parent = list == null ? null : list.getParent();
+                if (!(parent instanceof ViewGroup)) {
+                    // Without its buttons the dialog would ask a question that nobody can answer.
+                    throw new IllegalStateException("No place for the buttons of the to-do dialog: "
+                            + (list == null ? "it has no view android.R.id.list" : "the parent of its list is " + parent));
+                }
+                ((ViewGroup) parent).addView(buttons);
             }
 
             private Button button(String text, final int which) {
@@ -112,17 +138,43 @@
                 button.setText(text);
                 button.setOnClickListener(v -> {
                     // The dialog is dismissed before the listener runs, so the listener sees it
-                    // closed. A null listener throws only on click.
+                    // closed. Without a listener the button only closes the dialog.
                     dismiss();
-                    onClickListener.onClick(this, which);
+                    if (onClickListener != null) {
+                        onClickListener.onClick(this, which);
+                    }
                 });
                 return button;
             }
         };
         // The items are set before show, so onCreate finds the list filled.
         dialog.setTitleAndItems(title, rows, null);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // A user who has left the screen is no error: the dialog is returned unshown. Any other
+            // context that is refused is a mistake of the caller.
+            if (!isActivityGone(context)) {
+                WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                        "The to-do dialog needs the context of an open activity, but got " + context);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
         return dialog;
+    }
+
+    /** Whether the context is, or wraps, an activity that is finishing or destroyed. */
+    private static boolean isActivityGone(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
